A coincident constraint does nothing to the offset when its fixed side is a sphere, or any non-plane shape without a direction. The mobile part stays where it was, and nothing reports the ignored constraint. It should hold: the fixed center lies on the mobile plane, on the mobile axis, or meets the mobile center when that side is also just a point. Two coincident points should also help orient the mobile part, as concentric spheres already do. A fixed sphere counts as its center even if a direction comes with it. Other pairings keep their present results.

The gap is in the COINCIDENT case of `apply`. It has two branches: a fixed plane gives one equation along `fixedDir`, and any other fixed shape gives the two axis equations, but only when `fixedDir` is not null. A sphere is described by its center, so it normally comes without a direction. A coincident constraint with a fixed sphere therefore matches neither branch and reaches `break` with nothing added to `eqns`. The solver never learns that the constraint exists.

The mirrored pairings do work. With a fixed plane and a mobile sphere, the moved center is held on the plane; with a fixed axis and a mobile sphere, it is held on the axis. So the result depends on which part is fixed, although coincidence is a symmetric relation. Whoever sets the constraint has no reason to expect that.

What is missing is the case where the fixed side is just a point, and the mobile side decides how much it pins down. A mobile plane removes one degree of freedom, a mobile axis two, and another point all three. The equation builder already has the right form for all of these. Its comment states n . (moved + L t - fixedPoint) = 0, and that is symmetric in the two points: it says the offset between them has no part along n, whichever side n comes from. I only need to supply n from the mobile side.

The catch is that `mobileDir` is given before the rotation, while the equation is written with `moved`, the mobile point after it. The direction has to be turned by the same matrix first, so I use `rotation.transformRelative(mobileDir, null)`, the call `addEquation` already makes on `inverse`. The axis helper reads `fixedDir` directly today; passing it the direction lets the same two cross-axis equations serve a fixed or a mobile axis. The alternative of swapping the two sides and solving backwards would need the inverse of the whole transform, which is far more than this requires.

Take a fixed sphere at (0, 0, 5), a mobile plane through (2, 3, 0) with normal (0, 0, 1), and an identity rotation. The present lines add no equation, so the constraint sets no offset. The new lines take n = (0, 0, 1) and get the constant (0, 0, 1) . (2, 3, -5) = -5, which is z - 5 = 0. The plane rises to the center, and x and y stay free, as they should.

Now turn that part by a quarter about x, so that (0, 0, 1) goes to (0, -1, 0) and the plane point to (2, 0, 3). The turned normal gives the constant (0, -1, 0) . (2, 0, -2) = 0 and coefficients (0, 0, 1), so z = 0: the turned plane already passes through the center. With the unturned normal the constant would be -2 with coefficients (0, 1, 0), asking for a shift of 2 that moves the part along its own plane and achieves nothing. An identity rotation hides that mistake, so a test needs a real turn.

When both sides are points, all three coordinates are fixed, exactly what the concentric branch writes out inline. For centers (1, 2, 3) fixed and the origin mobile, under identity, the present lines give nothing and the new ones give x = 1, y = 2, z = 3. I move those three equations into a helper that both cases use. `collect` must follow as well, because its comment promises the same case in which `apply` makes the points meet, yet its condition accepts only CONCENTRIC. Were it left alone, coincident spheres would be translated together but contribute no pair for orienting the part. One predicate, `pointsMeet`, read by both methods, keeps them in step.

Two kinds of input need care. A fixed sphere that does carry a direction is taken for an axis today under COINCIDENT; a sphere has no axis, so I treat it as its center. `solveOrientation` already treats a sphere or a missing direction as having no orientation, so I put that test into `isPoint` and use it there too, with the same outcome. A fixed plane keeps its own branch first and is excluded from `pointsMeet`, so nothing about it changes, even if its direction were missing.

The concentric rule stays as it is: either side being a sphere, or no fixed direction, makes the points meet, while a mobile axis against a fixed sphere still gets all three equations. That is looser than the coincident rule, where a mobile axis may slide through the center, so the predicate keeps the two types apart. The constructor and the signatures of `apply`, `solveOrientation` and `collect` stay as they are, so `ConstraintSolver` and `ConstraintSystemImpl` need no change.

Tests should pin the number of equations as well as the solved offset: one for a mobile plane, two for a mobile axis and three for a mobile sphere, each against a fixed sphere. The plane and axis cases belong under a non-trivial rotation. A further check should see that coincident spheres hand `collect` the mobile point and then the fixed one, and that a sphere against a plane hands it nothing. The existing coincident plane tests and concentric sphere helper should keep passing as they are.

@@ -9,7 +9,9 @@
 /**
  * One constraint between a fixed and a mobile shape, each given by a point and a direction in
  * world coordinates (plane: point and normal; cylinder, cone, arc, line: a point of the axis and
- * its direction; sphere: the center).
+ * its direction; sphere: the center). A sphere, or a shape without a direction, counts as a
+ * point: coincident with a plane or an axis it lies on it, whichever of the two is mobile, and
+ * coincident with another point the two meet.
  */
 class Constraint {
     static final int PARALLEL = 0;
@@ -49,8 +51,7 @@
      * side), dir the current mobile direction. False when the constraint sets no orientation.
      */
     boolean solveOrientation(PAN_CtlPoint pos, PAN_CtlPoint dir) {
-	if (fixedDir == null || mobileDir == null
-	    || fixedShape == SPHERE || mobileShape == SPHERE)
+	if (isPoint(fixedShape, fixedDir) || isPoint(mobileShape, mobileDir))
 	    return false;
 	PAN_CtlPoint target = new PAN_CtlPoint(fixedDir);
 	if (type == PERPENDICULAR) {
@@ -82,19 +83,26 @@
 	HMatrix inverse = new HMatrix(rotation).removeTranslation().transpose(null);
 	switch (type) {
 	case CONCENTRIC:
-	    if (fixedShape == SPHERE || mobileShape == SPHERE || fixedDir == null) {
-		addEquation(eqns, inverse, new PAN_CtlPoint(1, 0, 0), moved);
-		addEquation(eqns, inverse, new PAN_CtlPoint(0, 1, 0), moved);
-		addEquation(eqns, inverse, new PAN_CtlPoint(0, 0, 1), moved);
-	    }
+	    if (pointsMeet())
+		addPointEquations(eqns, inverse, moved);
 	    else
-		addAxisEquations(eqns, inverse, moved);
+		addAxisEquations(eqns, inverse, fixedDir, moved);
 	    break;
 	case COINCIDENT:
 	    if (fixedShape == PLANE)
 		addEquation(eqns, inverse, fixedDir, moved);
-	    else if (fixedDir != null)
-		addAxisEquations(eqns, inverse, moved);
+	    else if (!isPoint(fixedShape, fixedDir))
+		addAxisEquations(eqns, inverse, fixedDir, moved);
+	    else if (pointsMeet())
+		addPointEquations(eqns, inverse, moved);
+	    else {
+		// The fixed point lies on the mobile plane or axis, as turned by the rotation.
+		PAN_CtlPoint movedDir = rotation.transformRelative(mobileDir, null);
+		if (mobileShape == PLANE)
+		    addEquation(eqns, inverse, movedDir, moved);
+		else
+		    addAxisEquations(eqns, inverse, movedDir, moved);
+	    }
 	    break;
 	default:
 	    break;
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Point-to-point constraints (concentric spheres, shapes without a direction) add their mobile
+     * Constraints that make their two points meet (see pointsMeet) add their mobile
      * and fixed points as a pair to tangents: the solver orients the mobile part by the segments
      * between consecutive pairs. tangents2 maps a mobile direction to fixed points, so a point
      * pair adds nothing there; curves has no reader.
@@ -111,17 +119,37 @@
 	if (fixedPoint == null || mobilePoint == null)
 	    return;
 	// The same case in which apply makes the two points meet.
-	if (type == CONCENTRIC
-	    && (fixedShape == SPHERE || mobileShape == SPHERE || fixedDir == null)) {
+	if (pointsMeet()) {
 	    tangents.addElement(mobilePoint);
 	    tangents.addElement(fixedPoint);
 	}
     }
 
-    // The moved point lies on the fixed axis: no offset across it.
-    private void addAxisEquations(Vector eqns, HMatrix inverse, PAN_CtlPoint moved) {
-	PAN_CtlPoint u = fixedDir.getOrthogonalDirection();
-	PAN_CtlPoint v = fixedDir.cross(u).normalize();
+    // A sphere has only its center, whatever direction comes with it.
+    private static boolean isPoint(int shape, PAN_CtlPoint dir) {
+	return shape == SPHERE || dir == null;
+    }
+
+    // True when the constraint brings the mobile point onto the fixed point.
+    private boolean pointsMeet() {
+	if (type == CONCENTRIC)
+	    return isPoint(fixedShape, fixedDir) || mobileShape == SPHERE;
+	return type == COINCIDENT && fixedShape != PLANE
+	    && isPoint(fixedShape, fixedDir) && isPoint(mobileShape, mobileDir);
+    }
+
+    // The moved point lies on the fixed point: no offset at all.
+    private void addPointEquations(Vector eqns, HMatrix inverse, PAN_CtlPoint moved) {
+	addEquation(eqns, inverse, new PAN_CtlPoint(1, 0, 0), moved);
+	addEquation(eqns, inverse, new PAN_CtlPoint(0, 1, 0), moved);
+	addEquation(eqns, inverse, new PAN_CtlPoint(0, 0, 1), moved);
+    }
+
+    // Both points lie on one axis along dir: no offset across it.
+    private void addAxisEquations(Vector eqns, HMatrix inverse, PAN_CtlPoint dir,
+				  PAN_CtlPoint moved) {
+	PAN_CtlPoint u = dir.getOrthogonalDirection();
+	PAN_CtlPoint v = dir.cross(u).normalize();
 	addEquation(eqns, inverse, u, moved);
 	addEquation(eqns, inverse, v, moved);
     }
